When a shop review fails to go through, the page only shows a generic toast such as "上传失败". Nothing records why. An empty upload reply, a reply that does not parse, and a reply whose first URL is unusable all look the same. A failed photo pick disappears without trace. Missing shop or order ids, photos skipped for having no path, and success replies nobody handles also go unrecorded. Support needs enough in the device log to tell these cases apart. Nothing the user sees should change, and the review text and user id must stay out of the log.

The review page has two request paths and one upload path, and all three answer through `handleMsg`. The shop-details request goes out with code 5013. The review submission goes out with 5083. The photo upload replies with `UPLOAD_FILE_SUCCESS` or `UPLOAD_FILE_FAIL`. Every failure branch in that method ends in `hideProgress()`, and in the upload branch the toast is the same literal "上传失败" for three different causes. The user cannot tell these causes apart, and neither can anyone reading a device log afterwards, because the class writes nothing to the log at all.

The gaps sit in specific places. In the 5013 case, if `GsonUtil.getObject` returns null, the icon and name are simply left as they were, and nobody learns that the server sent something unexpected. The inner `switch (msg.arg1)` has no default, so a success reply with any other code is dropped without notice. The upload branch has three exits that behave identically: an empty `msg.obj`, a body that does not parse into `ImageUrl`, and a URL list that is null, empty, or has a first entry not starting with "http". The shared `FAIL`/`UPLOAD_FILE_FAIL` branch shows `msg.obj` only when it is non-null. When it is null, the progress just vanishes.

There are quieter gaps outside `handleMsg` too. `onInitView` reads `shopId` and `itemId` with a default of 0, and the comment there already admits that the 0 is later sent as the shop and order id. The picker listener's `onPickFailed` has an empty body. `onImagePickComplete` skips items with an empty path and does not count them. The submit handler wraps every `iList` path in a `File` on the assumption that each one is a local file, but never checks that.

I will use `android.util.Log`. The file is already an Android activity importing `android.os` classes, so the platform logger needs no new dependency. One private `TAG` constant, "StoreEvaluateActivity", keeps the calls short. I considered routing diagnostics through `showMessage` or `ToastUtil`, since the file already uses them to report problems. Those are user-facing and would change what people see, which the task rules out. A log is the right channel for detail that only a developer needs.

On levels: anything that explains a failure or a suspicious input is a warning. The confirmed save in 5083 is info, because it marks the end of a successful flow. Routine counts, like how many images were picked or are being uploaded, are debug.

In `handleMsg`, the 5013 case gains an else branch that logs the `shopId` and the raw `result.getData()`. The existing code already dereferences `result` on that line, so the log adds no new way to fail. The 5083 case logs the shop and order id before the toast and `finish()`. A new default case logs the unmatched `msg.arg1` and then breaks, so control flow is exactly as before.

Each of the three upload exits gets its own warning before the unchanged `hideProgress()` and `showMessage("上传失败")`. The empty reply logs how many images were therefore not submitted. The unparseable reply logs the raw body. The unusable-URL case logs both the list and the raw reply. I also update the comment above those checks so it says each one logs its own reason.

The happy path in the upload branch has its own weakness, which its comment states outright: only the first URL is checked for the http prefix, and then every URL is joined. A reply whose second entry is a relative path is still sent to the server as part of `images`. I do not want to tighten that gate. Rejecting such a reply would change what reaches the server, and the task asks for diagnostics, not new validation. Instead, before `setOrderEvaluate` is called, I log each later entry that lacks the prefix, with its index. I also log when the number of returned URLs differs from `iList.size()`, because a short reply would silently drop photos from the review. The comment above that condition gets a clause saying these two things are only logged.

Take a reply parsing to a URL list whose first entry starts with "http" and whose second is "img/2.jpg". Today the review goes out with `images` set to the two joined by a comma, and nothing else happens. After the change the same string goes out, and one warning says that url 1 has no http prefix and names "img/2.jpg".

Now take an empty upload reply with three photos picked. Today the user sees "上传失败" and the log is empty. After the change the user sees the same toast, and the log says the upload reply is empty and three images were not submitted.

The shared failure branch logs whether it came from the request path or the upload path. It does this by comparing `msg.what` with `HandlerCode.UPLOAD_FILE_FAIL`, which must be a compile-time constant since it already serves as a case label. The log also records `msg.arg1` and `msg.obj`. String concatenation prints a null obj as "null", so the case where no toast appears now leaves a trace. The comment above that branch is adjusted to mention the logging.

`onInitView` warns when either extra came back as 0, naming both values. The existing comment about 0 being sent onward stays accurate. Separately, some caller builds a hash map and switches to this activity after a payment, so a missing key there would surface through this warning. That is probably where a 0 would come from, though the caller's map contents still have to be checked.

In the picker listener, the loop counts the items it skips and logs the count if any, then logs at debug how many were picked and the new total. `onPickFailed` logs the `PickerError` through string concatenation, which relies only on its `toString`. That avoids guessing at accessor names on a library type. In the submit handler, each `File` is built into a local before being added, and a warning names the index and path of any that does not exist. The upload still receives the same list in the same order. Each branch also logs, at debug, whether it is uploading N images or submitting without images.

Privacy shapes what I leave out. The review text from `storeEvaluateContent` is never logged. Neither is the upload URL, because it carries `UserUtil.getUserId()` as a query parameter. The ids logged are the shop and order ids the page already sends, plus local file paths and server-returned image URLs.

The edge cases are mostly about not introducing new crashes. `msg.obj.toString()` in the upload branch was already called before my lines run, so logging `msg.obj` there is safe. In the later-URL loop, a null entry is guarded before `startsWith` and logged as null. It would still be joined as today, and that behaviour is untouched. A test, probably a Robolectric one driving the handler directly, should pin down that each upload exit still calls `hideProgress` and shows "上传失败" while emitting a distinct warning. It should also check that a two-URL reply with a relative second entry still produces the same comma-joined `images` value, and that an unknown `arg1` leaves the activity unfinished.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,7 @@
     NinePhotoChoiceView imageRecyclerView;
     @BindView(R.id.store_evaluate_push_btn)
     TextView storeEvaluatePushBtn;
+    private static final String TAG = "StoreEvaluateActivity";
     /**
      * Both are read from the intent in onInitView and default to 0 when the extra is absent;
      * itemId is sent to the server as orderId.
@@ -97,27 +99,35 @@
                             Glides.getInstance().load(mContext, data.getIcon(), storeEvaluateShopIcon, R.drawable.default_1_1);
                             // Falls back to empty text when the name is null or empty.
                             storeEvaluateShopName.setText(StringUtil.isNullOrEmpty(data.getName()) ? "" : data.getName());
+                        } else {
+                            Log.w(TAG, "shop details could not be parsed, shopId=" + shopId + ", data=" + result.getData());
                         }
                         break;
                     }
                     case 5083: {
                         // The review is saved, so the page closes after the toast.
+                        Log.i(TAG, "evaluation saved, shopId=" + shopId + ", orderId=" + itemId);
                         ToastUtil.show("评价成功！", mContext);
                         finish();
                         break;
                     }
+                    default:
+                        Log.w(TAG, "unhandled success reply, arg1=" + msg.arg1);
+                        break;
                 }
                 break;
             case HandlerCode.UPLOAD_FILE_SUCCESS:  // 图片上传成功
-                // Each failed check below hides the progress shown at submit and shows the same
-                // failure message, leaving the user on the page to try again.
+                // Each failed check below logs its own reason, hides the progress shown at submit
+                // and shows the same failure message, leaving the user on the page to try again.
                 if (StringUtil.isNullOrEmpty(msg.obj.toString())) {
+                    Log.w(TAG, "upload reply is empty, " + iList.size() + " image(s) not submitted");
                     hideProgress();
                     showMessage("上传失败");
                     return;
                 }
                 ImageUrl iUrl = GsonUtil.getObject(msg.obj.toString(), ImageUrl.class);
                 if (iUrl == null) {
+                    Log.w(TAG, "upload reply could not be parsed: " + msg.obj);
                     hideProgress();
                     showMessage("上传失败");
                     return;
@@ -125,19 +135,31 @@
                 List<String> iurl = iUrl.getUrl();
                 // Only the first URL is checked for the http prefix. If it passes, every URL is
                 // joined and the review is sent, and the progress stays up until that reply
-                // arrives.
+                // arrives; later URLs without the prefix and a URL count that differs from the
+                // picked images are only logged.
                 if (iurl != null && iurl.size() > 0 && iurl.get(0).startsWith("http")) {
+                    if (iurl.size() != iList.size()) {
+                        Log.w(TAG, "upload returned " + iurl.size() + " url(s) for " + iList.size() + " image(s)");
+                    }
+                    for (int i = 1; i < iurl.size(); i++) {
+                        if (iurl.get(i) == null || !iurl.get(i).startsWith("http")) {
+                            Log.w(TAG, "upload url " + i + " has no http prefix: " + iurl.get(i));
+                        }
+                    }
                     setOrderEvaluate(ListToString(iurl));
                 }else {
+                    Log.w(TAG, "upload reply has no usable url, urls=" + iurl + ", reply=" + msg.obj);
                     hideProgress();
                     showMessage("上传失败");
                 }
                 break;
-            // Request failures and upload failures share one path: the progress is hidden and the
-            // message carried in msg.obj, if any, is shown.
+            // Request failures and upload failures share one path: the failure is logged, the
+            // progress is hidden and the message carried in msg.obj, if any, is shown.
             case HandlerCode.FAIL:
             case HandlerCode.UPLOAD_FILE_FAIL:
                 hideProgress();
+                Log.w(TAG, (msg.what == HandlerCode.UPLOAD_FILE_FAIL ? "upload" : "request")
+                        + " failed, arg1=" + msg.arg1 + ", obj=" + msg.obj);
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -151,6 +173,9 @@
         // Missing extras give 0, and that 0 is later sent as the shop id and order id.
         shopId = getIntent().getIntExtra("shopId", 0);
         itemId = getIntent().getIntExtra("itemId", 0);
+        if (shopId == 0 || itemId == 0) {
+            Log.w(TAG, "missing intent extra, shopId=" + shopId + ", itemId=" + itemId);
+        }
         topTitle.setTitle("店铺评价");
         topTitle.setBgColor(3, this);
         topTitle.setLeftBackGround(R.drawable.back_black);
@@ -237,20 +262,29 @@
             // already in iList, then the whole list is handed to the grid.
             if (items != null && items.size() > 0) {
                 if (items != null && items.size() > 0) {
+                    int skipped = 0;
                     for (int i = 0; i < items.size(); i++) {
                         if (!StringUtil.isNullOrEmpty(items.get(i).path)) {
                             ImageBean iBean = new ImageBean();
                             iBean.setLocation(false);
                             iBean.setPath(items.get(i).path);
                             iList.add(iBean);
+                        } else {
+                            skipped++;
                         }
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, skipped + " picked item(s) had no path and were skipped");
+                    }
+                    Log.d(TAG, "picked " + items.size() + " item(s), " + iList.size() + " image(s) in total");
                     imageRecyclerView.setDataList(iList);
                 }
             }
         }
         @Override
-        public void onPickFailed(PickerError error) {}
+        public void onPickFailed(PickerError error) {
+            Log.w(TAG, "image pick failed: " + error);
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,13 +310,19 @@
                     ArrayList<File> files = new ArrayList<>();
                     for (int i = 0; i < iList.size(); i++) {
                         // Each path is opened as a local file, so every entry of iList must point
-                        // to a file on the device.
-                        files.add(new File(iList.get(i).getPath()));
-                    }
+                        // to a file on the device; entries that do not are logged but still sent.
+                        File file = new File(iList.get(i).getPath());
+                        if (!file.exists()) {
+                            Log.w(TAG, "image " + i + " is not a local file: " + iList.get(i).getPath());
+                        }
+                        files.add(file);
+                    }
+                    Log.d(TAG, "uploading " + files.size() + " image(s) for shopId=" + shopId);
                     // The upload URL carries the user id as a query parameter.
                     String url = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
                     UserApi.uploadFile(mContext, url, files, handler, (BaseActivity) mContext);
                 } else {
+                    Log.d(TAG, "no images, submitting evaluation for shopId=" + shopId);
                     setOrderEvaluate("");
                 }
                 break;
